The payment settings screen loses its setup when the system destroys it in the background and later restores it from saved state. The view model is then a new object, but onCreate treats every recreation as if the old view model had been kept. Select mode is therefore not passed on and the payment data is not loaded, so someone choosing a payment can come back to a screen that no longer works as a chooser. The screen should come back in its requested mode with its data loaded. Rotating the device must still not start the loads again.

In onCreate, the view model gets its selectMode value and its updateList call only when savedInstanceState is null. The comment above that check justifies this by saying that the retained view model already holds selectMode and the collected data. That is true for a configuration change such as a rotation, because the activity's view model store is handed over to the new activity instance. It is not true for every creation that arrives with saved state.

The other case is an activity that the system destroys while it is in the background, either together with its process or on its own. When the user returns, onCreate receives a non-null savedInstanceState, but the view model store is empty and viewModels builds a new PaymentActivityViewModel. The check sees the bundle and skips the setup. So savedInstanceState answers whether the activity has run before, while the question here is whether this particular view model has been set up.

Take an intent with select_mode set to true. On a fresh start savedInstanceState is null, so selectMode becomes true and updateList runs. After a rotation savedInstanceState is non-null, the block is skipped, and the retained view model still has true, which is fine. After a restore following process death savedInstanceState is also non-null, so the block is skipped again. This time the new view model keeps whatever initial value selectMode has, probably false, and onCreate never calls updateList. The intent itself still carries true, because the system delivers the same intent on restore, so isSelectMode is computed correctly and then never used for the view model.

The simplest remedy would be to drop the condition and do the setup on every creation. That repairs the restore, but it also starts the loads again on each rotation, which the present comment deliberately avoids. Writing a flag into the saved bundle does not help either, because the bundle survives in exactly the case where the view model does not. A static marker would be reset by process death, yet it would stay set when only the activity is destroyed and the process lives on, so it would miss that variant.

What I need is a marker with exactly the lifetime of PaymentActivityViewModel. A second, very small ViewModel in the same activity has it: both objects sit in the same store, so they are retained together and cleared together. PaymentSetupViewModel holds one private isDone flag and a runOnce function, which runs its block on the first call and ignores later ones. The flag could also live in PaymentActivityViewModel, but that means changing a class which the fragments probably share, for something that only this activity's onCreate needs to know.

With the new lines, the fresh start finds isDone false, sets selectMode to true and calls updateList once. After a rotation the retained PaymentSetupViewModel has isDone true, so runOnce returns without doing anything. After a restore the marker is new, isDone is false, and the block runs again with the value from the intent, so selectMode is true and the data loads. With select_mode absent, isSelectMode is false in all three cases, and the only difference is that the restored screen now loads its data.

The order inside onCreate needs some care. Restored fragments are recreated during super.onCreate, so one of them may already have asked for the shared view model before the setup block is reached. The marker handles this, because it records whether the setup has run rather than whether the view model exists. A fragment that reads selectMode in its own onCreate would still see the initial value on a restore. That has to be checked in the fragments, although reading it when the view is built is more likely, and this happens after the activity's onCreate. The first fragment must keep its fresh-start condition, since the fragment manager restores earlier fragments by itself and a second copy would otherwise be added.

The marker class is internal rather than private, because the default view model factory creates it by reflection and needs a class it can access from another package. It has no injected dependencies, so it needs no Hilt annotation; the Hilt factory passes such classes on to the default one. PaymentPayoutLauncher refers to PaymentActivity::class.java, and that stays valid because neither the class name nor the select_mode extra changes. The comments that tie the setup to a fresh start become false, so they have to be corrected as well.

A test should pin down how often the setup runs. Calling runOnce twice on one PaymentSetupViewModel must run the block once, and a second instance must run it again. At activity level, recreating through a configuration change should produce no second updateList call. The restore path needs a real destroy, for which the developer option that does not keep activities is a convenient manual check: open the screen with select_mode true, leave it, return, and confirm that the data is loaded and that choosing a payment still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment settings screen, placing a PaymentFragment or a NewPaymentFragment in
  * R.id.container on a fresh start. The shared view model receives the select_mode flag and loads
- * data, and its two one-shot events either end the activity with RESULT_OK or stack a
+ * data once per instance, so also when the activity is restored from saved state with a new view
+ * model. Its two one-shot events either end the activity with RESULT_OK or stack a
  * NewPaymentFragment over the current fragment. onStop calls KreamApp's updateMe().
  */
 package com.dorrivan.kream.ui.setting.payment
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dorrivan.kream.util.EventObserver
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.R
@@ -17,20 +19,27 @@
 @AndroidEntryPoint
 class PaymentActivity:Hilt_PaymentActivity() {
     private val viewModel by viewModels<PaymentActivityViewModel>()
+
+    // Retained and cleared together with viewModel, so it tells whether that instance is set up.
+    private val setupViewModel by viewModels<PaymentSetupViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The observers below are registered on every creation. Initial setup and the first
-        // fragment run only on a fresh start.
+        // The observers below are registered on every creation. The view model is set up whenever
+        // it is a new instance. The first fragment is added only on a fresh start, because the
+        // fragment manager restores the earlier fragments by itself.
         run {
 
             val isSelectMode = intent?.getBooleanExtra("select_mode", false) ?: false
 
             with(viewModel) {
 
-                // The retained view model already holds selectMode and the collected data, so a
-                // recreation does not start the loads again.
-                if (savedInstanceState == null) {
+                // After a configuration change the retained view model already holds selectMode and
+                // the collected data, so the loads do not start again. After the system destroyed
+                // the activity in the background, the view model is new and needs both, although
+                // savedInstanceState is not null.
+                setupViewModel.runOnce {
                     selectMode = isSelectMode
                     updateList()
                 }
@@ -84,3 +93,23 @@
         KreamApp.getInstance().updateMe()
     }
 }
+
+/**
+ * Remembers whether the [PaymentActivityViewModel] of a [PaymentActivity] has been set up.
+ *
+ * Both live in the activity's view model store. They survive a configuration change together, and
+ * both start anew when the activity is restored from saved state after the system destroyed it.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class PaymentSetupViewModel : ViewModel() {
+    private var isDone = false
+
+    /** Runs [block] on the first call and ignores every later call. */
+    fun runOnce(block: () -> Unit) {
+        if (isDone) return
+
+        isDone = true
+        block()
+    }
+}
